When logging a reader in, opening a book's detail page or opening its borrow panel takes too long, the shared test helpers stop waiting and carry on as if it had worked. The test then fails somewhere later, for a reason that says nothing about the login, get button or panel button that never arrived. Each of these three waits should fail on the spot when its time runs out, saying what was awaited and listing the texts the screen shows, as the dialog wait already does. Waits that succeed should behave as they do now.

The helpers wait with bare counting loops. The one in login runs while the citylib account is not yet the reader's, up to 200 rounds, and then control reaches return sel whatever the outcome. Nothing distinguishes "the account arrived" from "the rounds ran out". The wait for tvGet in openDetail has the same shape, and so does the loop in tapQuotaButton that keeps tapping tvGet until the wanted button exists.

The cost is in the diagnosis. If reader02's login never answers, login hands back the picker as though reader02 were logged in, and the first visible failure belongs to whatever the test does next. In tapQuotaButton the code after the loop goes on to print the page and check the button's label, and with no button there that probably ends in a null pointer. In openDetail the title wait may still succeed, because the title can be on the page without the get button, and the comment there says every later tap goes through that button.

The dialog wait already shows what a good failure looks like: it collects every text of the latest dialog and puts them in the message. I want the same for the three activity waits, so I move that collecting into shownTexts, which takes any view, and let waitForDialog use it. Its message has to stay as it is. With a dialog showing "Log in" and "Cancel" it still ends in " [Log in] [Cancel]", and with no dialog at all it still ends right after "the last one shows", because the null case contributes an empty string.

The waiting itself goes into one helper, waitUntil, which takes the activity, a phrase for what is awaited and a condition. An assertion after each loop would also work, but it would repeat each condition and the text collecting three times, and the next wait someone writes could forget it again. A helper that only looks for a view by id would be narrower than I need, since the login condition is about the app's account and not about a view.

The bounds matter. The present loops idle at most 200 times and, because the code moves on after the last round without evaluating the condition again, something that arrives in the last round still counts. I keep that by testing the condition first and failing only when it is still false with i at 200. That gives up to 201 checks and 200 idles. A condition that already holds returns at once without idling, as now.

tapQuotaButton is the awkward one, since its loop body taps as well as waits. I put the tap inside the condition: if the button is there it returns true without tapping, otherwise it taps tvGet and returns false, and the helper idles. The order stays check, tap, idle. The only difference is one further tap on the final check when the button is still missing, just before the test fails, which can do no harm. A side effect in a condition is not pretty, but it avoids a second form of the helper for a single use.

For the condition's type I choose Callable<Boolean> over BooleanSupplier. These helpers already declare Exception, and a Callable lets a condition call something with a checked exception without wrapping it. The variables the conditions capture, such as app, account, act and dtl, are not reassigned, so lambdas can use them directly.

By example, a login for reader02 that never completes returns the picker today; with the new lines it throws an AssertionError starting "the login of reader02 never came; the screen shows", followed by the picker's texts. A Borrow button that never appears gives "the panel's Borrow button never came" in the same way. A normal login passes exactly as before. Any test that relied on one of these waits running out quietly would now fail, which is the point. I add no case for the timeout itself, since it would have to sit through all 200 rounds; the existing borrowing and reserving cases cover the successful path.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.Callable;
 
 import app.library2.AuthTokenData;
 import app.library2.LibraryResult;
@@ -94,9 +95,9 @@
                 app.saveAccounts();
             }
         });
-        // The login answers later, so this loop idles until citylib's account belongs to this
-        // reader, for up to 200 rounds.
-        for (int i = 0; i < 200 && !account.equals(app.getAccount("citylib").account); i++) idle();
+        // The login answers later, so this waits until citylib's account belongs to this reader,
+        // and fails here if it never does.
+        waitUntil(sel, "the login of " + account, () -> account.equals(app.getAccount("citylib").account));
         return sel;
     }
 
@@ -116,7 +117,7 @@
                 title, sort, itemsId, false, null);
         BookDtlAct2b act = Robolectric.buildActivity(BookDtlAct2b.class, intent).setup().get();
         // The get button is awaited before the title, since every later tap goes through it.
-        for (int i = 0; i < 200 && act.findViewById(R.id.tvGet) == null; i++) idle();
+        waitUntil(act, "the get button", () -> act.findViewById(R.id.tvGet) != null);
         waitForText(act, title);
         return act;
     }
@@ -128,10 +129,11 @@
 
     public static BookDtlAct2b tapQuotaButton(BookDtlAct2b dtl, int id, String text) throws Exception {
         // Until the page's quota, policy and user data are in, a tap only asks to wait: tap again.
-        for (int i = 0; i < 200 && dtl.findViewById(id) == null; i++) {
+        waitUntil(dtl, "the panel's " + text + " button", () -> {
+            if (dtl.findViewById(id) != null) return true;
             dtl.findViewById(R.id.tvGet).performClick();
-            idle();
-        }
+            return false;
+        });
         print("BookDtlAct2b", dtl);
         // The label is checked first, so a Reserve where Borrow was expected, or the reverse,
         // fails here rather than at a later dialog.
@@ -159,11 +161,31 @@
             idle();
         }
         Dialog d = ShadowDialog.getLatestDialog();
-        StringBuilder shown = new StringBuilder();
         // On timeout, every text of the latest dialog is put into the failure message to show what
         // appeared instead.
-        if (d != null) for (TextView tv : texts(d.getWindow().getDecorView(), new ArrayList<>())) shown.append(" [").append(tv.getText()).append(']');
+        String shown = d == null ? "" : shownTexts(d.getWindow().getDecorView());
         throw new AssertionError("no dialog shows " + text + "; the last one shows" + shown);
+    }
+
+    /**
+     * Idles until the condition holds, for up to 200 rounds. On timeout it fails, naming what was
+     * awaited and every text the activity shows instead.
+     */
+    public static void waitUntil(Activity act, String awaited, Callable<Boolean> condition) throws Exception {
+        // The condition is checked once more after the last round, which may have brought it.
+        for (int i = 0; !condition.call(); i++) {
+            if (i == 200) {
+                throw new AssertionError(awaited + " never came; the screen shows" + shownTexts(act.getWindow().getDecorView()));
+            }
+            idle();
+        }
+    }
+
+    /** Every text under the view, each in brackets after a space, for failure messages. */
+    private static String shownTexts(View view) {
+        StringBuilder shown = new StringBuilder();
+        for (TextView tv : texts(view, new ArrayList<>())) shown.append(" [").append(tv.getText()).append(']');
+        return shown.toString();
     }
 
     /** The main screen's shelf page, as the detail page's "start reading" opens it. */
